The home header fails badly when its data is incomplete. Every rejected post type model logs the same "Post Type Error !!!" line, whether the model is missing or has too few items. A model whose item list is null crashes instead of being rejected, and so does a null item inside the list. A tap from an unexpected view crashes, and so does a tap or a banner image load after the fragment has detached. Each of these cases should instead log a warning that names the actual cause, so the header fails quietly and the log shows why.

Today `showPostTypes`, the slot listener and the "more" listener each repeat one guard: the model is null, its items are empty, or there are fewer than `Constant.POST_TYPE_NUM` of them. All three log the identical text "Post Type Error !!!". Someone reading the log cannot tell a missing model from a short one. They also cannot tell how short it was or which path hit it: drawing, a slot tap or the "more" tap. The guard itself also has a hole. It calls `mPostTypeModel.items.isEmpty()` without checking `items` for null, so a model that arrives without a list throws where it should be rejected.

After that guard, both listeners read items by index and use `ptm.name` and `ptm.id` directly. A null element in the list therefore crashes the tap. In `showPostTypes` the same null element crashes the loop at `ptimList.get(i).name`. In the slot listener, `ptm` starts as null and only the if/else chain over the eight `iconLayout` ids assigns it. If the listener ever sees another id, the debug log line dereferences null. The listeners also build the intent from `mBestFragment.getActivity()` and call `mBestFragment.startActivity`. Both of these fail once the fragment is detached, and a click queued just before detaching can still arrive.

The banner holder has the same exposure. `UpdateUI` passes `mBestFragment.getActivity()` straight to `Glide.with`. Glide refuses a null activity, and a null `data` throws at `data.coverPath`. The banner keeps turning on a timer that the fragment starts and stops, so a page update racing a detach is plausible.

My plan is to describe the rejection once. A small private static method takes a model and returns null when the model is usable. Otherwise it returns a short description of the first failing condition: the model is null, the item list is null, the list is empty, or the list has N items where `Constant.POST_TYPE_NUM` are needed. The three call sites prefix it with their own context: "cannot show post types", "slot clicked but", "more clicked but". I keep the empty check separate from the size check. That way an empty list is rejected exactly as today, whatever the constant holds. The accepted set stays the same for every non-null list. The only new outcome is a clean rejection of a null list. I could have written a fourth copy of the inline condition with better text, but three hand-kept copies of a guard are how this hole got in.

The intent-building tail is identical in both listeners. I move it into a private helper that first checks for a detached fragment and logs which entry point was tapped. The "jump to" debug line stays in the slot listener only. Today the "more" path does not log it, and I don't want to change that. The extras keep their keys, `PARAM_POST_TYPE_ID` and `PARAM_POST_TYPE_NAME`, and their values, because `PostListActivity` probably reads them by those names.

In the slot listener, I turn the if/else chain into one that sets an index rather than fetching the item in each branch. This gives one place to reject an unknown view id, with the id in the message, and one place to reject a null item, with its index in the message. It also keeps the id-to-index mapping the comment describes, so `iconLayout3` still selects index 3. The "more" path still takes item 7 and gets the same null-item check.

In `showPostTypes`, a null item at some index now logs that index and leaves that slot's text as it was. The loop continues instead of aborting. The other slots still get their names, which is better than the whole header going stale over one bad entry. The model is still stored before it is checked, as the existing comment says, and that comment stays true.

In `UpdateUI` I add two early returns. One handles a null `data` and the other a detached fragment, and both log the page position. The image view keeps its loading background in that case. The Glide call itself is unchanged and still bound to the activity, so the lifecycle comment above it stays accurate.

Two examples. Take a model whose `items` has five entries, with `POST_TYPE_NUM` probably 8 to match the eight slots. Today drawing it logs "Post Type Error !!!" and a slot tap logs the same line. Afterwards drawing logs "Post Type Error: cannot show post types, post type model has 5 items, 8 needed", and a tap gives the same cause after "slot clicked but". Now take a model whose `items` is null. Today `showPostTypes` throws a NullPointerException inside the guard, and that reaches the fragment's drawing code. Afterwards it logs "post type model has no item list" and returns, and later taps log the same cause.

A test should cover several cases. A full model must still fill all eight texts and open the right type for each slot and for "more". A five-item model and a null-list model must produce the new messages without throwing. A null item at index 2 must leave text slot 2 alone while filling the rest, and tapping that slot must log instead of crashing. With the fragment detached, a tap and a banner page update must both log and return. No caller changes: the public methods and the `mConvenientBanner` field keep their signatures.

@@ -97,6 +97,42 @@
     }
 
     /**
+     * Describes why a post type model cannot fill the header, or returns null when it is usable.
+     * The text names the first failing condition so a warning tells a missing model apart from a
+     * short one.
+     */
+    private static String checkPostTypeModel(PostTypeModel ptm) {
+        if (ptm == null) {
+            return "post type model is null";
+        }
+        if (ptm.items == null) {
+            return "post type model has no item list";
+        }
+        if (ptm.items.isEmpty()) {
+            return "post type model has no items";
+        }
+        if (ptm.items.size() < Constant.POST_TYPE_NUM) {
+            return "post type model has " + ptm.items.size() + " items, " + Constant.POST_TYPE_NUM + " needed";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the post list for one post type. A detached fragment has no activity to build the
+     * intent from, so the tap is logged and dropped instead.
+     */
+    private void openPostList(PostTypeModel.PostTypeImplModel ptm, String source) {
+        if (mBestFragment.getActivity() == null) {
+            LogUtils.w("Post Type Error: " + source + " clicked while the fragment is not attached");
+            return;
+        }
+        Intent intent = new Intent(mBestFragment.getActivity(), ClassUtils.getAAClass(PostListActivity.class));
+        intent.putExtra("PARAM_POST_TYPE_ID", ptm.id);
+        intent.putExtra("PARAM_POST_TYPE_NAME", ptm.name);
+        mBestFragment.startActivity(intent);
+    }
+
+    /**
      * Each call gives the banner a new holder creator along with the new list. The chained calls
      * then set the indicator drawables, unfocused first and focused second, and centre them
      * horizontally.
@@ -121,15 +157,21 @@
         // POST_TYPE_NUM items arrives.
         mPostTypeModel = ptm;
 
-        if (mPostTypeModel == null || mPostTypeModel.items.isEmpty() || mPostTypeModel.items.size() < Constant.POST_TYPE_NUM) {
-            LogUtils.w("Post Type Error !!!");
+        String error = checkPostTypeModel(mPostTypeModel);
+        if (error != null) {
+            LogUtils.w("Post Type Error: cannot show post types, " + error);
             return;
         }
 
         List<PostTypeModel.PostTypeImplModel> ptimList = ptm.items;
         // only Constant.POST_TYPE_NUM text views exist in the header
         for (int i = 0; i < Constant.POST_TYPE_NUM; i++) {
-            textList.get(i).setText(ptimList.get(i).name);
+            PostTypeModel.PostTypeImplModel item = ptimList.get(i);
+            if (item == null) {
+                LogUtils.w("Post Type Error: post type item " + i + " is null, slot text left unchanged");
+                continue;
+            }
+            textList.get(i).setText(item.name);
         }
     }
 
@@ -151,6 +193,14 @@
 
         @Override
         public void UpdateUI(Context context, int position, HomeBannerModel.HomeBannerImplModel data) {
+            if (data == null) {
+                LogUtils.w("Banner Error: no data for page " + position);
+                return;
+            }
+            if (mBestFragment.getActivity() == null) {
+                LogUtils.w("Banner Error: fragment is not attached, page " + position + " not loaded");
+                return;
+            }
             // Glide is bound to the fragment's activity, so the load follows that activity's
             // lifecycle.
             Glide.with(mBestFragment.getActivity()).load(data.coverPath).into(imageView);
@@ -161,39 +211,48 @@
 
         @Override
         public void onClick(View v) {
-            // This is the same guard as in showPostTypes: a missing or short model is rejected
-            // before any index below is read.
-            if (mPostTypeModel == null || mPostTypeModel.items.isEmpty() || mPostTypeModel.items.size() < Constant.POST_TYPE_NUM) {
-                LogUtils.w("Post Type Error !!!");
-                return;
-            }
-
-            PostTypeModel.PostTypeImplModel ptm = null;
+            // The same check as in showPostTypes: a missing or short model is rejected, with the
+            // reason logged, before any index below is read.
+            String error = checkPostTypeModel(mPostTypeModel);
+            if (error != null) {
+                LogUtils.w("Post Type Error: slot clicked but " + error);
+                return;
+            }
+
             // The slot id maps to the item at the same index; for example, iconLayout3 selects
             // items.get(3).
+            int index = -1;
             if (R.id.iconLayout0 == v.getId()) {
-                ptm = mPostTypeModel.items.get(0);
+                index = 0;
             } else if (R.id.iconLayout1 == v.getId()) {
-                ptm = mPostTypeModel.items.get(1);
+                index = 1;
             } else if (R.id.iconLayout2 == v.getId()) {
-                ptm = mPostTypeModel.items.get(2);
+                index = 2;
             } else if (R.id.iconLayout3 == v.getId()) {
-                ptm = mPostTypeModel.items.get(3);
+                index = 3;
             } else if (R.id.iconLayout4 == v.getId()) {
-                ptm = mPostTypeModel.items.get(4);
+                index = 4;
             } else if (R.id.iconLayout5 == v.getId()) {
-                ptm = mPostTypeModel.items.get(5);
+                index = 5;
             } else if (R.id.iconLayout6 == v.getId()) {
-                ptm = mPostTypeModel.items.get(6);
+                index = 6;
             } else if (R.id.iconLayout7 == v.getId()) {
-                ptm = mPostTypeModel.items.get(7);
+                index = 7;
+            }
+
+            if (index < 0) {
+                LogUtils.w("Post Type Error: click from a view that is not a post type slot, id " + v.getId());
+                return;
+            }
+
+            PostTypeModel.PostTypeImplModel ptm = mPostTypeModel.items.get(index);
+            if (ptm == null) {
+                LogUtils.w("Post Type Error: post type item " + index + " is null");
+                return;
             }
 
             LogUtils.d("jump to " + ptm.name + "  ; id is: " + ptm.id);
-            Intent intent = new Intent(mBestFragment.getActivity(), ClassUtils.getAAClass(PostListActivity.class));
-            intent.putExtra("PARAM_POST_TYPE_ID", ptm.id);
-            intent.putExtra("PARAM_POST_TYPE_NAME", ptm.name);
-            mBestFragment.startActivity(intent);
+            openPostList(ptm, "slot " + index);
         }
     };
 
@@ -207,18 +266,20 @@
                 return;
             }
 
-            if (mPostTypeModel == null || mPostTypeModel.items.isEmpty() || mPostTypeModel.items.size() < Constant.POST_TYPE_NUM) {
-                LogUtils.w("Post Type Error !!!");
+            String error = checkPostTypeModel(mPostTypeModel);
+            if (error != null) {
+                LogUtils.w("Post Type Error: more clicked but " + error);
                 return;
             }
 
             // "More" opens the same post type as the last slot, iconLayout7, which is index 7.
             PostTypeModel.PostTypeImplModel ptm = mPostTypeModel.items.get(7);
-
-            Intent intent = new Intent(mBestFragment.getActivity(), ClassUtils.getAAClass(PostListActivity.class));
-            intent.putExtra("PARAM_POST_TYPE_ID", ptm.id);
-            intent.putExtra("PARAM_POST_TYPE_NAME", ptm.name);
-            mBestFragment.startActivity(intent);
+            if (ptm == null) {
+                LogUtils.w("Post Type Error: post type item 7 is null");
+                return;
+            }
+
+            openPostList(ptm, "more");
         }
     };
 }
